The alert sheet lists the mandatory fields that are still empty, but the list is only text. A user who reads that a field is missing has to close the sheet and hunt for it in the form. Let the code that shows the sheet optionally supply an action for the fields. When it does, each listed field should look like a link, and tapping one should close the sheet and then tell that action which field was chosen, by its place in the list and its text. Sheets without such an action must look and behave as they do now.

In onCreateView the list of empty mandatory fields is joined with line breaks into one string and set on a single text view, which is hidden when the list is empty. The user learns which fields block the way, but the names lead nowhere. The buttons are the only parts that carry an action, and a button's Runnable cannot say which field the user had in mind. The sheet knows exactly what is missing and cannot pass on the user's choice.

What is needed is a second kind of action, one that belongs to a field rather than to a button. A plain Runnable is not enough, because one action serves every line. The action therefore takes arguments, and I declare a small nested interface, FieldAction, with a single method, so a caller can still pass a lambda. I avoid the Consumer type from java.util.function because older Android API levels lack it, and I would have to check the minimum level the module supports.

The action receives both the position and the text. Text alone is ambiguous: these strings are labels for people, and two fields may well share one. With the list "Date", "Date", the text would be the same whichever line is tapped, while the positions are 0 and 1. A caller that keeps its own list of field identifiers in the same order can go straight from the position to the right one. The text comes along for callers whose labels are unique.

For the setter, I considered giving setEmptyMandatoryFields a second parameter, much as the button setters pair a text with an action. The existing one-argument form would have to remain, and it would then have to decide whether to clear or keep an action set earlier. A separate setter, setFieldAction, avoids that question. It can be called before or after the list is given, it returns the sheet like the other setters, and it leaves the current method as it is.

On the view side, the choice is between building one row per field and keeping the single text view with link spans. Rows would need a different layout, and the present one already offers a view that shows the fields one per line. ClickableSpan fits that view well: its default drawing marks the text as a link, which is the hint a user needs. Spans only react to touch once the text view has a movement method, so LinkMovementMethod has to be set as well. Without it the fields would look like links and do nothing.

With "Age" and "Weight" in the list, the present lines set the text "Age", a line break, "Weight", and a tap on either word triggers nothing. With a field action set, the characters are the same, but "Age" carries a link from offset 0 to 3 and "Weight" one from 4 to 10. A tap on "Weight" dismisses the sheet and then calls the action with 1 and "Weight". Offset 3, the line break, belongs to no span, so neighbouring links never touch and a tap cannot fall on two of them.

When no field action is set, onCreateView still takes the TextUtils.join call, with no spans and no movement method. That matters because a movement method changes how a text view handles touch and focus, and a sheet that offers no links should not pick that up. EventCaptureActivity builds an AlertBottomDialog and shows it through its fragment manager under the class's simple name. That usage keeps compiling and gets the plain list until it chooses to set a field action.

The order inside the click follows the rule the file states for its buttons: close the sheet first, then run the action. It suits this case even better, since the action will probably scroll to or focus an input in the form beneath, and a sheet still on top would get in the way. The helper takes the action as a parameter, and each span holds its own position and text, so changing a setter after the view is built does not alter what a tap does.

An empty list still ends with empty text and a hidden view on both paths, because the visibility line stays shared. An empty string in the list gives a blank line with nothing to tap. A null list fails on both paths, but not at isEmpty: the text is built before that check, so I correct the field's comment to say only that it fails in onCreateView. A null entry inside the list would fail on the link path, whereas joining prints it as "null"; for a list of labels I accept that, and it only concerns callers who opt in.

Tests should pin down the link path first: two fields give two ClickableSpans with the offsets above, and clicking the second dismisses the sheet before the action receives 1 and its text. A list with a repeated label should yield distinct positions. A sheet without a field action should show the joined text with no clickable spans and no movement method, and an empty list should keep the view gone whether or not an action is set.

@@ -2,12 +2,17 @@
  * The sheet is set up through chained setters before it is shown. onCreateView reads the fields
  * once to fill the bound layout, so a setter called after the view exists changes nothing on
  * screen. The empty mandatory fields show one per line, and their row hides when there are none.
- * Each button closes the sheet and then runs its action.
+ * Each button closes the sheet and then runs its action. With a field action set, each listed field
+ * is a link that closes the sheet and then hands that field to the action.
  */
 package org.mirazo.commons.dialogs;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +30,33 @@
 
 /**
  * A bottom sheet that asks before going on: a title, a message, the mandatory fields still empty,
- * and its buttons; a button without text does not show.
+ * and its buttons; a button without text does not show. The fields can be tapped when a field
+ * action is set.
  */
 public class AlertBottomDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Receives the empty mandatory field that was tapped, after the sheet is dismissed.
+     */
+    public interface FieldAction {
+        /**
+         * @param position index of the field in the list given to setEmptyMandatoryFields
+         * @param field    the text shown for the field, which may occur more than once in the list
+         */
+        void run(int position, String field);
+    }
 
     private String title;
     private String message;
     /**
      * Starts as an empty list, so the field row stays hidden when no setter is called. A null
-     * passed to the setter fails at isEmpty in onCreateView.
+     * passed to the setter fails in onCreateView.
      */
     private List<String> emptyMandatoryFields = Collections.emptyList();
+    /**
+     * While null, the fields are plain text that does not react to taps.
+     */
+    private FieldAction fieldAction;
     private String positiveText;
     private Runnable positiveAction;
     private String negativeText;
@@ -53,6 +74,11 @@
 
     public AlertBottomDialog setEmptyMandatoryFields(List<String> fields) {
         this.emptyMandatoryFields = fields;
+        return this;
+    }
+
+    public AlertBottomDialog setFieldAction(@Nullable FieldAction action) {
+        this.fieldAction = action;
         return this;
     }
 
@@ -74,11 +100,37 @@
         AlertBottomDialogBinding binding = AlertBottomDialogBinding.inflate(inflater, container, false);
         binding.setTitle(title);
         binding.setMessage(message);
-        binding.emptyMandatoryFields.setText(TextUtils.join("\n", emptyMandatoryFields));
+        if (fieldAction == null) {
+            binding.emptyMandatoryFields.setText(TextUtils.join("\n", emptyMandatoryFields));
+        } else {
+            binding.emptyMandatoryFields.setText(fieldLinks(emptyMandatoryFields, fieldAction));
+            // Without a movement method the links are drawn but do not react to taps.
+            binding.emptyMandatoryFields.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         binding.emptyMandatoryFields.setVisibility(emptyMandatoryFields.isEmpty() ? View.GONE : View.VISIBLE);
         button(binding.positive, positiveText, positiveAction);
         button(binding.negative, negativeText, negativeAction);
         return binding.getRoot();
+    }
+
+    private CharSequence fieldLinks(List<String> fields, FieldAction action) {
+        SpannableStringBuilder links = new SpannableStringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            int position = i;
+            String field = fields.get(i);
+            // The line break stays outside the spans, so no two links touch.
+            if (position > 0) links.append("\n");
+            int start = links.length();
+            links.append(field);
+            links.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    dismiss();
+                    action.run(position, field);
+                }
+            }, start, links.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return links;
     }
 
     private void button(Button button, String text, Runnable action) {
